Compound sweeps are left out of cartography. Only a linear sweep counts as a cartography, and only a linear sweep's aperture positions get an offset from the probe centre. Yet a compound sweep also moves its aperture along the elements, one shot per position, stepped by its resolution. Such a salvo is treated as if every shot fired from the probe centre. If it were built as a cartography today, its index axis would collapse to a single position with a zero step. Compound sweeps should place each shot at its aperture centre and be built as cartographies. Linear sweeps must give exactly what they give today.

The class answers questions about the Impact model for the capture review and access layers. Two of its answers concern where a shot sits across the probe. `computePseudoTransducerOffset` gives the {scan, index} offset of an aperture centre for a sequence. `buildCartoIncrementPositionAccessor` builds the index axis of a cartography from those offsets. `isCarto` decides whether a salvo is a cartography at all: it requires a `BalayageElectronique` and an increment axis on the trajectory.

A compound sweep is also a sweep of aperture positions. `computeNbTirs(BalayageCompound)` already counts them from `getPremierElement`, `getDernierElement` and `getOuverture`. It steps them by 0.5, 2.0 or 1.0 elements according to `EnumResolution`, one angle each. The positional code ignores all of that. The offset method only enters its branch for `BalayageElectronique`, so a compound salvo gets {0, 0} for every sequence. `isCarto` refuses it outright.

There is a second, subtler reason the existing path cannot simply be widened. The offset is indexed by sequence. A linear sweep has one sequence per aperture position, because `getSequenceCount` returns `computeNbTirs(electronique)`. For a compound sweep, `getSequenceCount` falls back to `getSkewCount`, which is 1. All the aperture positions of a compound sweep are therefore shots of one sequence. The carto accessor computes the last offset at sequence `(shotCount - 1) / shotsPerSequence`. With `shotsPerSequence` equal to the whole shot count, that is sequence 0. Even if the offset method knew compound sweeps, first and last would coincide.

So I need a position per shot, not per sequence. I will add a public query that gives the {scan, index} offset of a shot's aperture centre.

For a compound sweep, the shot's first element is `getPremierElement() - 1 + shotIndex × step`, where the step comes from the resolution. The aperture keeps `getOuverture()` elements. For a linear sweep, the shot delegates to its sequence, `shotIndex / getShotCount(rafale)`, through the existing method. For every other sweep, it delegates with sequence 0, which yields no offset as today.

I only divide by `getShotCount` in the linear case. There `getShotCount` is `computeNbTirs(electronique) / computeNbTirs(electronique)`, which is 1. That avoids dividing for sweeps whose shot count per sequence might be zero.

I keep the sequence-based method and its signature. Pseudo transducers are per sequence, and a compound sweep has a single sequence covering the whole probe. Returning zero for it there is still correct.

Rather than duplicate the pitch and kerf arithmetic, I move it into a private helper next to `getGridSize`. The helper takes the dicing, a start position in elements from 0 (a double, since FINE resolution starts apertures between elements) and the aperture size. It returns `start × pitch` plus half the difference between the aperture length and the full probe length, via `DicingUtils.computeLength`. That is the formula the offset method uses today, lifted unchanged.

The linear and matrix branches stay as they are, and so does the use of `getGridSize(...)[1]` for the element count along the probe. The projection onto scan and index by the orientation also goes into a small private helper, so both public methods share it. The step of a compound sweep likewise moves out of `computeNbTirs(BalayageCompound)` into a private helper, so the count and the positions cannot disagree.

The carto accessor then takes its first and last index positions from shot 0 and shot `shotCount - 1`. The separate `shotsPerSequence` local goes away. `isCarto` accepts a `BalayageCompound` as well as a `BalayageElectronique`, still only when an increment axis exists, and its comment says so. The comment of the sequence offset method gains a clause on what the sequences of a linear sweep are. No other comment becomes false.

An example of the new behaviour: a linear probe of 16 elements, compound sweep from element 1 to 16, aperture 8, FINE resolution. The count is `countSteps(0, 16 - 1 + 1 - 8, 0.5)`, which is floor(16) + 1 = 17 shots. Shot 16 starts at 0 + 16 × 0.5 = 8, the last aperture. `computeLength` is probably n × pitch less a kerf, so the length term is (L(8) − L(16)) / 2 = −4 pitch. Shot 0 then sits at −4 pitch and shot 16 at 8 pitch − 4 pitch = +4 pitch. The carto step is 8 pitch / 16 = 0.5 pitch, one half element per shot as the resolution says. Today the same salvo is not a cartography. Forced through the accessor, it gets first = last = 0 and a step of 0.

A linear sweep must not move. Take the same probe with sweep from element 1 to 16, aperture 8, step 1. `computeNbTirs` gives `countSteps(0, 8, 1)` = 9 sequences of one shot each. Shot k maps to sequence k / 1 = k. The offset is `(0 + k × 1) × pitch + (L(8) − L(16)) / 2`, exactly the current expression, projected the same way by cos and sin of the orientation. The accessor's first, last and step are therefore identical to today, as are `computePseudoTransducerOffset` results for every input.

Edge cases follow from the existing code. A mono-element probe keeps its zero offset in both methods, because both test `DecMono` before calling the aperture helper. A compound sweep on a matrix probe uses `getPitchLongueur` and `getEspaceInterLongueur`, like the linear sweep does. COARSE resolution gives a step of 2 elements, and the count already uses the same step. A carto with a single shot keeps the fallback to the axis step, since that branch is unchanged.

Callers building cartographies will now receive them for compound salvos too. That is the requested difference, and the access layer probably guards its carto path with `isCarto`, which still has to be checked.

Tests should pin down several things. The 17-shot FINE example should give symmetric first and last index offsets and a half-pitch step. The linear example should give values equal to the sequence offsets. A 90° orientation should put the whole offset on the index component. Finally, `isCarto` should be true for a compound sweep with an increment axis and false without one.

@@ -178,6 +178,24 @@
         return new int[] {1, 1};
     }
 
+    /**
+     * Offset along the probe, from the probe centre to the centre of an aperture of that many elements whose first
+     * element lies at start (from 0, possibly between two elements); a multi-element probe.
+     */
+    private static double computeApertureOffset(Decoupage decoupage, double start, int aperture) {
+        double pitch;
+        double kerf;
+        if (decoupage instanceof DecMultiLineaire linear) {
+            pitch = linear.getPitch();
+            kerf = linear.getEspaceInter();
+        } else {
+            pitch = ((DecMultiMatriciel) decoupage).getPitchLongueur();
+            kerf = ((DecMultiMatriciel) decoupage).getEspaceInterLongueur();
+        }
+        int count = getGridSize(decoupage)[1];
+        return start * pitch + (DicingUtils.computeLength(aperture, pitch, kerf) - DicingUtils.computeLength(count, pitch, kerf)) / 2;
+    }
+
     // sweeps and shots
 
     /** Number of values from first to last by step, last included; 1 for a null step. */
@@ -191,10 +209,15 @@
                 balayage.getPas());
     }
 
+    /** Elements between two aperture positions of a compound sweep: half an element fine, two coarse, else one. */
+    private static double getApertureStep(BalayageCompound balayage) {
+        return balayage.getResolution() == EnumResolution.FINE ? 0.5 : balayage.getResolution() == EnumResolution.COARSE ? 2.0 : 1.0;
+    }
+
     /** Aperture positions along the elements, stepped by the resolution, one angle each. */
     public static int computeNbTirs(BalayageCompound balayage) {
-        double step = balayage.getResolution() == EnumResolution.FINE ? 0.5 : balayage.getResolution() == EnumResolution.COARSE ? 2.0 : 1.0;
-        return countSteps(0, balayage.getDernierElement() - balayage.getPremierElement() + 1 - balayage.getOuverture(), step);
+        return countSteps(0, balayage.getDernierElement() - balayage.getPremierElement() + 1 - balayage.getOuverture(),
+                getApertureStep(balayage));
     }
 
     /** Angles of the sweep, for each skew plane. */
@@ -332,9 +355,14 @@
                 .findFirst().orElseThrow(UnsupportedOperationException::new);
     }
 
-    /** Cartography: a linear sweep whose aperture positions fill the index axis between the steps of an increment axis. */
+    /**
+     * Cartography: a linear or compound sweep whose aperture positions fill the index axis between the steps of an
+     * increment axis.
+     */
     public static boolean isCarto(Impact impact, Rafale rafale) {
-        return getBalayage(rafale) instanceof BalayageElectronique && GekkoPosUtil.getTrajectoryIncrementAxis(impact) != null;
+        Balayage balayage = getBalayage(rafale);
+        return (balayage instanceof BalayageElectronique || balayage instanceof BalayageCompound)
+                && GekkoPosUtil.getTrajectoryIncrementAxis(impact) != null;
     }
 
     public static boolean isBrasSinus(Impact impact) {
@@ -343,25 +371,36 @@
 
     /**
      * {scan, index} offset of the aperture centre of a sequence from the probe centre, for a probe at that
-     * orientation (degrees); none but for a linear sweep.
+     * orientation (degrees); none but for a linear sweep, whose sequences are its aperture positions.
      */
     public static double[] computePseudoTransducerOffset(Rafale rafale, double orientation, int sequenceIndex) {
         double offset = 0.0;
         Decoupage decoupage = rafale.getTransducerEmission().getSonde().getDecoupage();
         if (getBalayage(rafale) instanceof BalayageElectronique balayage && !(decoupage instanceof DecMono)) {
-            double pitch;
-            double kerf;
-            if (decoupage instanceof DecMultiLineaire linear) {
-                pitch = linear.getPitch();
-                kerf = linear.getEspaceInter();
-            } else {
-                pitch = ((DecMultiMatriciel) decoupage).getPitchLongueur();
-                kerf = ((DecMultiMatriciel) decoupage).getEspaceInterLongueur();
-            }
-            int count = getGridSize(decoupage)[1];
-            offset = (balayage.getPremierElement() - 1 + sequenceIndex * balayage.getPas()) * pitch
-                    + (DicingUtils.computeLength(balayage.getOuverture(), pitch, kerf) - DicingUtils.computeLength(count, pitch, kerf)) / 2;
-        }
+            offset = computeApertureOffset(decoupage, balayage.getPremierElement() - 1 + sequenceIndex * balayage.getPas(),
+                    balayage.getOuverture());
+        }
+        return toScanIndex(offset, orientation);
+    }
+
+    /**
+     * {scan, index} offset of the aperture centre of a shot from the probe centre, for a probe at that orientation
+     * (degrees): the aperture of its sequence for a linear sweep, its own aperture position for a compound sweep;
+     * none for the other sweeps.
+     */
+    public static double[] computeShotOffset(Rafale rafale, double orientation, int shotIndex) {
+        Balayage balayage = getBalayage(rafale);
+        Decoupage decoupage = rafale.getTransducerEmission().getSonde().getDecoupage();
+        if (balayage instanceof BalayageCompound compound && !(decoupage instanceof DecMono)) {
+            double start = compound.getPremierElement() - 1 + shotIndex * getApertureStep(compound);
+            return toScanIndex(computeApertureOffset(decoupage, start, compound.getOuverture()), orientation);
+        }
+        int sequenceIndex = balayage instanceof BalayageElectronique ? shotIndex / getShotCount(rafale) : 0;
+        return computePseudoTransducerOffset(rafale, orientation, sequenceIndex);
+    }
+
+    /** {scan, index} of an offset along a probe at that orientation (degrees). */
+    private static double[] toScanIndex(double offset, double orientation) {
         double angle = Math.toRadians(orientation);
         return new double[] {offset * Math.cos(angle), offset * Math.sin(angle)};
     }
@@ -398,13 +437,12 @@
         return buildAccessor(trajectory.getSecondAxis());
     }
 
-    /** The index axis of a cartography: one position per shot across the probe, at each step of the axis. */
+    /** The index axis of a cartography: one position per shot (its aperture centre) across the probe, at each step of the axis. */
     public static IAxisPositionAccessor buildCartoIncrementPositionAccessor(MotionTrajectory trajectory, double orientation,
             Rafale rafale, int shotCount) {
         TrajectoryAxis axis = trajectory.getSecondAxis();
-        int shotsPerSequence = getShotCount(rafale);
-        double first = computePseudoTransducerOffset(rafale, orientation, 0)[1];
-        double last = computePseudoTransducerOffset(rafale, orientation, (shotCount - 1) / shotsPerSequence)[1];
+        double first = computeShotOffset(rafale, orientation, 0)[1];
+        double last = computeShotOffset(rafale, orientation, shotCount - 1)[1];
         double step = shotCount > 1 ? (last - first) / (shotCount - 1) : buildAccessor(axis).getPositionStep();
         return buildAccessor(axis.getStart() + first, axis.getEnd() + last, step);
     }
